The two buttons on the box-opening guide keep the state from when the screen was opened. After creating a box or verifying elsewhere and coming back, they can show an outdated label and send the user to a finished step. They should match the user's current status on return.

User info is loaded from initData, which calls getUserInfoData. That result labels the two buttons from is_makeblind and is_verify_video and supplies the bean for the info dialog. The only other fetch is the one behind the go button. Each button branches on its own current label, so an old label is more than a cosmetic problem: it decides where the tap leads. A user who leaves this screen, completes a step and comes back finds the labels as they were left, and the info dialog still holds the earlier bean.

Take a user whose is_verify_video is 0 when the screen opens and becomes 1 while another screen is in front. Today, on return, the second button still carries the unverified label, and a tap leads to the verification instructions again. With a reload on return, the response with 1 relabels the button, and the next tap follows the verified branch. If nothing changed in between, the same values come back and the labels from the first load are simply set again.

I choose onRestart over onResume. onResume also runs on the first start, so together with initData it would request the same data twice when the screen opens. onRestart runs only after the activity has been stopped. Starting each screen for a result would mean handling every launch separately, and would miss a status that changes some other way. Reusing getUserInfoData avoids adding another place that maps flags to labels, and refreshes the bean along with them.

There are some visible effects. Coming back from the background also triggers a request, probably with whatever loading indicator the base callback shows. A 创建成功 label left by the go button turns into 查看宇宙星球 on return, which is the label a fresh opening gives. Until the response arrives, the old labels stay. A test should pin one request on first opening, one more after a stop and restart, and a second button that follows is_verify_video going from 0 to 1. The fragments that open this screen use a plain startActivity and need no change.

@@ -1,6 +1,7 @@
 /*
- * Guide screen for opening a box. initData fetches user info once to label two buttons from
- * is_makeblind and is_verify_video and to keep the bean for the info dialog. The go button fetches
+ * Guide screen for opening a box. initData fetches user info to label two buttons from
+ * is_makeblind and is_verify_video and to keep the bean for the info dialog, and onRestart does
+ * the same each time the user comes back to this screen. The go button fetches
  * it again and then sends the user to box creation, photo selection or the issue dialog. The two
  * buttons branch on their own current label, so the labels the requests set decide what a tap
  * does. The back key and the title's left button show the same leave dialog.
@@ -188,6 +189,18 @@
         getUserInfoData();
     }
 
+    /**
+     * The screens opened from here can change is_makeblind and is_verify_video, so the labels and
+     * the bean are loaded again when the user comes back. onRestart is not called on the first
+     * start, where initData already loads them. A 创建成功 label set by the go button becomes
+     * 查看宇宙星球 on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserInfoData();
+    }
+
     private void getUserInfoData() {
         EasyHttp.post(this)
                 .api(new UserInfoApi().setUser_id(SpConfigUtils.getUserId() + ""))
